While no ad chances are left, the retention popup's countdown label is rebuilt on every timer tick. Each tick looks up the same string resource, formats it and assigns the label's text, even when the displayed time has not changed since the previous tick. This is wasted work on the main thread, and it runs while someone is reading.

Make the ticks cheap: a tick that would show the same text should leave the label alone, and the resource should not be fetched again each time. The displayed text must stay the same. The wording may stay fixed for the length of one countdown.

The countdown path writes the countdown text to the label in two places: once right after switching to `Dispatchers.Main`, and then again in every `onTick` of the timer stored in `popup.timerTask`. Both places do the same thing. They call `AppContext.get().getString` with `R.string.comics_reader_unlock_with_ad_countdown` and the result of `DateUtils.formatTime`, and assign the result to `popup.binding.tvAdCount.text`. The first write happens once per call, so it is harmless. The `onTick` write is the hot one, because it repeats for as long as the countdown lasts.

Each tick pays for three things: fetching the resource, running the formatter, and setting the text. The resource is the same for every tick of a countdown, so looking it up again yields nothing new. Setting the text is probably the most expensive step, because a `TextView` can invalidate itself and request a layout even when the new characters equal the old ones. How often that is wasted depends on the tick interval of `CountdownTask`, which these lines do not set by name; they only pass `0L` to its constructor. If ticks arrive more often than the formatted time changes, the extra writes are pure waste. If they arrive exactly as often as it changes, only the repeated lookup is saved.

I want one small object per countdown that remembers the unformatted string and what it last wrote. `AdCountdownLabel` is created inside the `leftTime > 0L` branch, it does the first write through `show(leftTime)`, and `onTick` calls `show(millisUntilFinished)` on the same instance. A new call to `updateAdLoadState` that reaches this branch builds a new instance, so no remembered text carries over from an earlier timer. Keeping the state on the popup instead would mean changing another class and deciding when to reset it there.

The tempting shortcut is to divide `millisUntilFinished` by 1000 and skip ticks within the same second. That would build in an assumption about the resolution and rounding of `DateUtils.formatTime`. If it rounds up, or ever shows tenths, the label would change at the wrong moment or miss a value. Comparing the strings that `formatTime` returns keeps that decision where it is today. The price is one `formatTime` call per tick, which I accept because the lookup, the template formatting and the text assignment all disappear on an unchanged tick.

Remembering only the last time string is not quite enough. The label is an ordinary view, and the header comment says it also shows the remaining chances and a reset text. If something else writes to it while a timer is alive, today's next tick puts the countdown back. To keep that, `show` returns early only if the time is unchanged and `tvAdCount.text` still equals the text it wrote itself. If the view holds some other kind of `CharSequence` that does not compare equal to a `String`, the check fails and the label is simply written again, which is the present behaviour.

Take a `leftTime` of 60000 and ticks at 59900 and 59400, and suppose `formatTime` returns the same string for both ticks but a different one for 60000. Under the present lines that is three resource lookups, three formatting passes and three text assignments. Under the new lines the template is fetched once, `show(60000)` writes the label, the tick at 59900 writes it again because the time differs, and the tick at 59400 returns after the two comparisons. The label reads the same after each step in both versions.

Splitting the lookup from the formatting needs some care. `getString` with arguments formats with the locale of the resources, while Kotlin's `format` uses the default locale. The only argument is the already formatted time, so for a plain string placeholder the output is the same. I still have to check that the translations of this resource use such a placeholder. Fetching the template once also means that a language change during a countdown only appears when the next countdown is built, and the task allows that.

Threading stays simple. The object is created and first used inside `withContext(Dispatchers.Main)`, and `onTick` already touches the view directly, so it presumably runs on the main thread as well. The two remembered fields therefore need no synchronization, and a comment on the class states the requirement. The cancelling of an earlier timer directly below the first write is not affected.

A test should pin down the number of writes as well as the text. With a label that counts assignments, two ticks whose formatted times are equal must cause one write, and a tick with a different time must cause another. A second case should overwrite the label by hand between two ticks with equal times and expect the countdown text to return on the second one. A third should call `updateAdLoadState` twice and check that the first write of the second countdown always happens.

@@ -3,6 +3,9 @@
  * shows "remaining/5". With none left, it shows a countdown and runs a timer. When that timer
  * finishes, it resets watchCount to zero, stamps lastTime, stores the state through comicsFlagDao
  * and shows the reset label. The popup owns the timer in timerTask.
+ *
+ * Ticks are the hot path here. They go through AdCountdownLabel, which fetches the string resource
+ * once per countdown and touches the view only when the visible text has to change.
  */
 package com.elnonix.manga.comics_reader.retention
 
@@ -15,6 +18,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.TimeUtil as DateUtils
+
+/**
+ * Writes the countdown text of [popup] during one countdown.
+ *
+ * A tick may arrive before the formatted time has changed, and assigning the text again could then
+ * cost a layout pass for nothing. Create one instance per timer and use it on the main thread only.
+ */
+private class AdCountdownLabel(private val popup: FinalRetentionPopup) {
+    // The raw string with its placeholder, so that a tick needs no resource lookup.
+    private val template: String =
+        AppContext.get().getString(R.string.comics_reader_unlock_with_ad_countdown)
+
+    // The last formatted time and the full text that was built from it.
+    private var shownTime: String? = null
+    private var shownText: String? = null
+
+    fun show(millis: Long) {
+        val time = DateUtils.formatTime(millis)
+        val label = popup.binding.tvAdCount
+        // The view is checked too: if other code has replaced the text since the last tick, the
+        // countdown has to be written again even though the time is the same.
+        if (time == shownTime && label.text == shownText) {
+            return
+        }
+
+        val text = template.format(time)
+        shownTime = time
+        shownText = text
+        label.text = text
+    }
+}
 
 suspend fun updateAdLoadState(
     activity: ComicsReaderActivity,
@@ -36,8 +70,10 @@
         val leftTime = System.currentTimeMillis() - state.lastTime
         if (leftTime > 0L) {
             withContext(Dispatchers.Main) {
-                popup.binding.tvAdCount.text =
-                    AppContext.get().getString(R.string.comics_reader_unlock_with_ad_countdown, DateUtils.formatTime(leftTime))
+                // Shared with the timer below, so a first tick that shows the same time as this
+                // write does not touch the view again.
+                val countdownLabel = AdCountdownLabel(popup)
+                countdownLabel.show(leftTime)
 
                 // Any earlier timer is cancelled before it is replaced, so repeated calls never
                 // leave two timers writing the same label.
@@ -46,8 +82,7 @@
                 if (leftTime > 0L) {
                     popup.timerTask = object : CountdownTask(0L) {
                         override fun onTick(millisUntilFinished: Long) {
-                            popup.binding.tvAdCount.text =
-                                AppContext.get().getString(R.string.comics_reader_unlock_with_ad_countdown, DateUtils.formatTime(millisUntilFinished))
+                            countdownLabel.show(millisUntilFinished)
                         }
 
                         override fun onFinish() {
